Opening the point details screen today means every caller has to build the intent by hand. It has to look up the three extra names on PointManager's key object, put the action in as an int, and turn its custom params into a JSON object string of exactly the shape the screen parses. If any of that is missed, the screen loads without the data and gives no sign of it.

The screen should offer one documented way to create its launch intent and to start it from any context, including a non-activity context such as an application or service.

The screen reads all its input in handleIntent. The aid comes from a string extra and the action from an int extra that defaults to 0. The params come from a third string extra that must hold one JSON object. The extra names are not constants. Each is fetched at runtime through PointManager.getInstance().getKey(), using getKey_aid, getKey_action and getKey_params. The file already notes that sender and receiver must share that configuration, but nothing in the file helps a sender do so. Each launcher has to repeat the key lookups and the JSON encoding, and must not confuse a string action with an int one.

The failure modes are quiet. Suppose the action is put as a string, for example "2". getIntExtra then returns the default 0, and the screen loads with action 0. Suppose the params are written as something other than a JSON object, or under the wrong key. The catch blocks in handleIntent only print a stack trace, and load still runs without custom params. Nothing reaches the caller. So the contract has to be written down in exactly one place, and that place should be beside the code that reads it.

I plan a static newIntent(Context, String aid, int action, Map<String, String> params) on the activity, plus a start method with the same parameters that calls context.startActivity with that intent. The builder uses the same three PointManager key lookups as handleIntent, so both sides always agree on the names even when the key configuration changes. The action is put as an int, which matches getIntExtra. The params are encoded with the org.json JSONObject the file already imports. I considered passing the map as a Serializable or Bundle extra instead. That would need a new extra name the key object does not define, and a second parsing path in handleIntent. The JSON string is the format the screen already accepts, so the builder produces that and handleIntent stays unchanged.

Some edge cases in the params map need deciding. A null or empty map should leave the params extra out, so the receiver behaves as it does today when no params are given: setCustomParams is not called. JSONObject.put throws on a null name, so entries with a null key are skipped one at a time rather than dropping the whole map. JSONObject.put with a null value removes the mapping, so null values are dropped as well. If skipping leaves the object empty, I also omit the extra. Otherwise the receiver would parse "{}" and call setCustomParams with an empty map, which is not the same as sending no params. JSONObject.put still declares JSONException, so I keep a catch that prints the stack trace, in the style of handleIntent.

Every value in the map is a String. The encoding stores JSON strings, and handleIntent reads them back through getString unchanged. Take a map of a="1" and b="x". The builder writes {"a":"1","b":"x"}, and the receiver rebuilds a="1" and b="x". A map of a=null and b="x" is sent as {"b":"x"}, and the receiver sees only b. Today a caller who writes the JSON by hand could send {"a":1}, which also arrives as "1". The helper never has to rely on that number-to-string coercion.

Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. The builder therefore adds that flag only when the context is not an Activity. Launches from an activity keep the ordinary behaviour and join the caller's task. Callers who need other flags can take the intent from newIntent and add them before starting it themselves, which is why the builder is public rather than hidden inside start.

Beyond the two helpers, the only other code change is importing android.content.Context. Map and Map.Entry are already covered by the existing java.util.Map import, and JSONObject and JSONException are already imported.

I want to keep the documentation honest. The class header comment should say that the screen can be opened through these helpers. The comment in handleIntent about params arriving as one JSON object string should point to newIntent as the writer of that format, so anyone who changes one side sees the other. The remark that the extra names come from the key object rather than from constants stays true, because the builder reads the same key object.

No existing behaviour changes. onCreate, onNewIntent, the back gating, the status bar setup and the lifecycle forwarding are all untouched. An intent built by hand the old way is parsed exactly as before. The new methods are static and only add to the public surface. No existing name or extra format changes, so any intents in flight or saved elsewhere still work.

A test should check several cases. A map of a="1" and b="x" should give an intent whose params extra, run through handleIntent's parsing, yields the same map. A null map, an empty map and a map holding only null values should all give no params extra. The action should be readable with getIntExtra, so a value of 2 comes back as 2 and not as the default 0. An application context should produce the new-task flag, and an activity context should not.

@@ -2,13 +2,15 @@
  * Shows a full-screen RewardPointView with a status-bar strip styled from the PointManager style
  * settings. onCreate binds the view, installs its status listener, then passes the launching
  * intent to handleIntent, which sets the aid, action and optional JSON params before calling load.
- * onNewIntent repeats handleIntent for a new intent. Back key presses and back presses only leave
+ * onNewIntent repeats handleIntent for a new intent. Callers open the screen through newIntent or
+ * start, which write the extras in the form handleIntent reads. Back key presses and back presses only leave
  * the screen when the view's canExit allows it. Pause, resume, destroy and permission results are
  * forwarded to the view once it is bound.
  */
 package com.android.point.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,45 @@
 
     // View
     public RewardPointView rewardPointView;
+
+    /**
+     * Builds an intent that opens this screen. The extras use the same key names that
+     * handleIntent reads from PointManager's key object, and params is written as one JSON object
+     * string. Entries with a null key or value are skipped, and the params extra is left out when
+     * nothing remains. From a context that is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String aid, int action, Map<String, String> params) {
+        Intent intent = new Intent(context, PointDetailsActivity.class);
+        intent.putExtra(PointManager.getInstance().getKey().getKey_aid(), aid);
+        intent.putExtra(PointManager.getInstance().getKey().getKey_action(), action);
+        if (params != null && !params.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                if (jsonObject.length() > 0) {
+                    intent.putExtra(PointManager.getInstance().getKey().getKey_params(), jsonObject.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from newIntent.
+     */
+    public static void start(Context context, String aid, int action, Map<String, String> params) {
+        context.startActivity(newIntent(context, aid, action, params));
+    }
 
     /**
      * Sizes the status-bar spacer view to the system status bar height so content starts below it.
@@ -71,8 +112,9 @@
         rewardPointView.setAid(intent.getStringExtra(PointManager.getInstance().getKey().getKey_aid()));
         rewardPointView.setAction(intent.getIntExtra(PointManager.getInstance().getKey().getKey_action(), 0));
         String str = intent.getStringExtra(PointManager.getInstance().getKey().getKey_params());
-        // Params arrive as one JSON object string, and each top-level value is stored through
-        // getString. For example, {"a":1,"b":"x"} becomes a map of a="1" and b="x".
+        // Params arrive as one JSON object string (newIntent writes them this way), and each
+        // top-level value is stored through getString. For example, {"a":1,"b":"x"} becomes a map
+        // of a="1" and b="x".
         if (!TextUtils.isEmpty(str)) {
             // 解析Json
             try {
